The three request methods in the web service communicator each carry their own copy of the same HTTP code: timeouts, redirect and protocol settings, the secure client, the POST entity, the network check and the 200-only body handling. Only the configured URL setting and the XML builder differ. Any fix to the transport has to be made three times, and the copies can quietly drift apart. The transport should live in one place, with each call supplying only its XML and its URL setting. Requests, responses, alerts and listener behaviour must stay exactly as they are.

Today callWebService, callGetAppWebService and callUpdateAppStatus each start a worker thread. Inside its try block each builds an XML body from ConfigManager and then runs roughly thirty near-identical lines. Those lines create BasicHttpParams with stale checking and fixed 60000 connect and read timeouts, switch on HttpURLConnection.setFollowRedirects, and force HTTP/1.1 without expect-continue. They set the head-body timeout parameter, create a SecureHttpClient on AppContext, and post the XML bytes to a URL read from ConfigStore and trimmed. They execute only when NetworkAvailablity.chkStatus says the network is up, and copy the body into strResponse only for a 200 status.

The copies differ in exactly two ways. The first is which ConfigManager method produces the XML: createXMLRequest, createAppXMLRequest with the app name and version, or createUpdationXMLRequest. The second is which setting supplies the URL: "core.config_url" for the first two and "app.send_status_url" for the last. Everything else is repeated, down to the comment about the expect-continue handshake. Only the first copy carries the explanatory comments about timeouts, the default charset, the skipped request when there is no network, and the 200-only rule. Someone reading the second or third method cannot see those caveats, although they apply there just as much.

The cause is plain copy and paste. Any later change, such as a different timeout, another protocol parameter or different status handling, would have to be made in three places. Missing one would make one request behave differently from the others with nothing to show for it.

I want one private method that takes the URL setting key and the already-built XML string. It does the whole transport and returns the response body. Each thread's try block then shrinks to building the XML and assigning the result of that method to strResponse. The logging line and the XML builder stay in each thread where they are now. So the log message still comes before the XML is built, and an exception from the builder still lands in the same catch with the same DebugLog text.

The helper declares throws Exception rather than catching anything itself. The existing catch in each thread already logs "Exception from callWebService():" with the exception text. Keeping the catch there means the log output stays exactly as it is, including the somewhat misleading method name in the message for the other two calls. Catching inside the helper would either duplicate that message or change it, and neither is the point here.

For the return value, the helper returns EntityUtils.toString of the entity on a 200 response and the empty string otherwise. Today the thread clears strResponse to "" at the start and assigns it only on success. A non-200 status, a skipped request with no network, or an exception all leave it as "". With the helper, the non-200 and no-network paths assign "" explicitly. The exception path never reaches the assignment, so strResponse keeps the "" it was cleared to. In every case handleResponse receives the same string it receives today, so the WEB_CONNECTION_FAILURE alert, the error-message parsing and the listener notification behave as before.

Take a 200 response whose body is "<Apps><App name=\"x\"/></Apps>". Under the present lines strResponse becomes that text, and handleResponse passes it to notifyRegisteredUser because it is non-empty and has no ErrorMessage. Under the new lines the helper returns that same text, the thread assigns it, and the same path follows. Now take a server that answers 500. Today the status check fails, strResponse stays "", and the failure alert appears. With the helper, the same check fails, "" is returned and assigned, and the same alert appears.

I considered going further and folding the whole thread, including the dialog setup, into one shared routine that picks the XML through a callback. The dialog handling is duplicated too. But that needs an interface or anonymous class for the XML builder, and the three methods set _parentContext differently. That is a broader reshaping than the clear win here, which is the transport block. The dialog setup is short, and each method's message text differs, so its duplication is less risky. I leave it alone for now.

Another option is to pass the method something like a process id and let it pick the URL and XML with a switch. That would tie the transport to the callers' meanings and make it harder to add a request later. Passing the setting key and the XML keeps the helper ignorant of which request it is sending. The key strings stay in the call methods, next to the builder they pair with.

The comments from the first copy move into the helper, so they now describe every request, not just the first. The one about strResponse staying empty when there is no network is reworded, since the helper returns the empty string rather than touching the field. The 200-only comment moves to the helper's Javadoc, which says a non-200 status returns "", which handleResponse reports as a failed connection. The field comment on strResponse still holds: it is cleared when each thread starts, and a failed request still hands handleResponse the empty string.

Every import stays in use, because all the Apache and Android classes move into the helper in the same class. No new calls are introduced. The helper uses ConfigStore.getConfigValue, SecureHttpClient, NetworkAvailablity.chkStatus and AppContext.getContext exactly as the threads do now, only with the URL key as a parameter. MainActivity's calls to registerForServerResponse, callGetAppWebService and callUpdateAppStatus do not change in signature or behaviour.

One edge case worth stating: strResponse is a single shared field written by every worker thread. Two overlapping calls could already clobber each other's value today, since each thread clears it at start. With the helper, a failing thread also writes "" at the end of its request instead of only at the start. That does not really change the exposure, because the race was already there. I keep the field and the per-thread assignment so the sequence handed to handleResponse stays recognisable, and I leave the race for a separate change.

Null input behaves the same as well. If a ConfigManager builder returned null, xml.getBytes would throw a NullPointerException inside the helper instead of inside the thread. It still propagates to the same catch, gets logged, and leaves strResponse empty. A missing URL setting makes getConfigValue(...).trim() throw in the same way, with the same result.

A test should pin down three things for each of the three calls. It should check which configured URL receives the POST, that the body bytes are the ConfigManager XML, and that the timeout and protocol parameters are identical across all three. It should also check what handleResponse receives for a 200 with a body, for a non-200 status, with no network, and when the client throws: the body in the first case and "" in the other three.

@@ -113,6 +113,53 @@
 	
 	public  int CONNECTION_LOCAL_TIMEOUT = CONNECTION_TIMEOUT;
 	
+	/**
+	 * Posts xml to the URL stored under the configuration setting urlKey and returns the body of a
+	 * 200 response. With no network, or with any other status, it returns the empty string, which
+	 * handleResponse reports as a failed connection. Exceptions reach the calling thread's catch,
+	 * which leaves strResponse empty.
+	 */
+	private String postRequest(String urlKey, String xml) throws Exception
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
+		// Connect and read timeouts are both fixed at 60000 here, not taken from
+		// CONNECTION_TIMEOUT.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
+		HttpConnectionParams.setSoTimeout(httpParams, 60000);
+
+		// This is a process-wide default for java.net.HttpURLConnection objects.
+		HttpURLConnection.setFollowRedirects(true);
+		// HTTP/1.1 without expect-continue handshake
+		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setUseExpectContinue(httpParams, false);
+		httpParams.setParameter("http.protocol.head-body-timeout", 0);
+		
+		HttpClient httpClient = new SecureHttpClient(AppContext.getContext(), httpParams);
+		// The endpoint comes from configuration; surrounding whitespace is trimmed before the URI
+		// is parsed.
+		HttpPost request = new HttpPost(ConfigStore.getConfigValue(urlKey).trim());
+
+		// getBytes uses the platform default charset.
+		ByteArrayEntity entity = new ByteArrayEntity(xml.getBytes());
+		request.setEntity(entity);
+		
+		// Send the request and process the response
+		HttpResponse response = null;
+		// With no network the request is skipped and response stays null, so the empty string is
+		// returned.
+		if(NetworkAvailablity.chkStatus(AppContext.getContext()))
+		{
+			response = httpClient.execute(request);
+		}
+		if (response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
+		{
+			HttpEntity responseEntity = response.getEntity();
+			return EntityUtils.toString(responseEntity);
+		}
+		return "";
+	}
+
 //trigger call web service
 	public void callWebService(final Context context, final int processid, boolean isFinishForFailResponse)
 	{
@@ -150,46 +197,7 @@
 				{
 					LogConsoleHelper.info("NILABS_CORE", "makeHTTPRequest method is called. ");
 					String xml = ConfigManager.createXMLRequest();
-					
-					
-					HttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
-					// Connect and read timeouts are both fixed at 60000 here, not taken from
-					// CONNECTION_TIMEOUT.
-					HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-					HttpConnectionParams.setSoTimeout(httpParams, 60000);
-
-					// This is a process-wide default for java.net.HttpURLConnection objects.
-					HttpURLConnection.setFollowRedirects(true);
-					// HTTP/1.1 without expect-continue handshake
-					HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-					HttpProtocolParams.setUseExpectContinue(httpParams, false);
-					httpParams.setParameter("http.protocol.head-body-timeout", 0);
-					
-					HttpClient httpClient = new SecureHttpClient(AppContext.getContext(), httpParams);
-					// The endpoint comes from configuration; surrounding whitespace is trimmed
-					// before the URI is parsed.
-					HttpPost request = new HttpPost(ConfigStore.getConfigValue("core.config_url").trim());
-
-					// getBytes uses the platform default charset.
-					ByteArrayEntity entity = new ByteArrayEntity(xml.getBytes());
-					request.setEntity(entity);
-					
-					// Send the request and process the response
-					HttpResponse response = null;
-					// With no network the request is skipped and response stays null, so
-					// strResponse stays empty.
-					if(NetworkAvailablity.chkStatus(AppContext.getContext()))
-					{
-						response = httpClient.execute(request);
-					}
-					// Only a 200 response body is kept. Any other status leaves strResponse empty,
-					// which handleResponse reports as a failed connection.
-					if (response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
-					{						
-						HttpEntity responseEntity = response.getEntity();
-						strResponse = EntityUtils.toString(responseEntity);					
-					}
+					strResponse = postRequest("core.config_url", xml);
 
 				}
 				catch (Exception e) 
@@ -238,37 +246,7 @@
 				{
 					LogConsoleHelper.info("NILABS_CORE", "makeHTTPRequest method is called. ");
 					String xml = ConfigManager.createAppXMLRequest(appname, appversion);
-					
-					
-					
-					HttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
-					HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-					HttpConnectionParams.setSoTimeout(httpParams, 60000);
-
-					HttpURLConnection.setFollowRedirects(true);
-					// HTTP/1.1 without expect-continue handshake
-					HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-					HttpProtocolParams.setUseExpectContinue(httpParams, false);
-					httpParams.setParameter("http.protocol.head-body-timeout", 0);
-					
-					HttpClient httpClient = new SecureHttpClient(AppContext.getContext(), httpParams);
-					HttpPost request = new HttpPost(ConfigStore.getConfigValue("core.config_url").trim());
-
-					ByteArrayEntity entity = new ByteArrayEntity(xml.getBytes());
-					request.setEntity(entity);
-					
-					// Send the request and process the response
-					HttpResponse response = null;
-					if(NetworkAvailablity.chkStatus(AppContext.getContext()))
-					{
-						response = httpClient.execute(request);
-					}
-					if (response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
-					{						
-						HttpEntity responseEntity = response.getEntity();
-						strResponse = EntityUtils.toString(responseEntity);						
-					}
+					strResponse = postRequest("core.config_url", xml);
 
 				}
 				catch (Exception e) 
@@ -390,36 +368,7 @@
 				{
 					LogConsoleHelper.info("NILABS_CORE", "makeHTTPRequest method is called. ");
 					String xml = ConfigManager.createUpdationXMLRequest();
-					
-					
-					HttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
-					HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-					HttpConnectionParams.setSoTimeout(httpParams, 60000);
-
-					HttpURLConnection.setFollowRedirects(true);
-					// HTTP/1.1 without expect-continue handshake
-					HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-					HttpProtocolParams.setUseExpectContinue(httpParams, false);
-					httpParams.setParameter("http.protocol.head-body-timeout", 0);
-					
-					HttpClient httpClient = new SecureHttpClient(AppContext.getContext(), httpParams);
-					HttpPost request = new HttpPost(ConfigStore.getConfigValue("app.send_status_url").trim());
-
-					ByteArrayEntity entity = new ByteArrayEntity(xml.getBytes());
-					request.setEntity(entity);
-					
-					// Send the request and process the response
-					HttpResponse response = null;
-					if(NetworkAvailablity.chkStatus(AppContext.getContext()))
-					{
-						response = httpClient.execute(request);
-					}
-					if (response != null && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
-					{						
-						HttpEntity responseEntity = response.getEntity();
-						strResponse = EntityUtils.toString(responseEntity);						
-					}
+					strResponse = postRequest("app.send_status_url", xml);
 
 				}
 				catch (Exception e)
